The refusal test covers only one path: picking the second reason and confirming. Two cases stay unchecked. The first reason in the list is never sent, so nothing pins down that the server note numbers reasons from 1 at the bottom of the list and not from 0. Backing out of the reason dialog without choosing anything is also untested. That path must leave the taken order in place and send no note to the server. Please add both cases. The existing check on the reason list and on the "Поломка автомобиля" note must stay exactly as it is.

Today `cancelTakenOrderWithReason` covers the whole refusal flow in one go. It takes order 501 through `takeOrder`, then taps `fragment_order_refuse` and runs the looper for 500 ms. It reads the latest `AlertDialog` and checks the three reason labels. Then it clicks item 1, presses the positive button and waits until a note has arrived and `Orders.getCurrentOrder()` is null. Finally it expects the single note "1001>501:refused:2:" and the state `OrderState.None`.

This one case leaves two gaps. First, item 1 becoming "2" fits a one-based numbering, but it would fit other mappings just as well, and the lowest index is where an off-by-one shows. If item 0 went out as "0", or the first reason were dropped, the current test would still pass. Second, nothing checks what happens when the driver opens the dialog and backs out. A wrong cancel listener could refuse the order with some default reason, or clear the current order on the client without telling the server. Either would hurt a driver who tapped "refuse" by mistake.

I want both new cases to go through the same steps as the existing one. So I first pull the two halves of that test into small private helpers. `openReasons` taps the refuse button, runs the looper for 500 ms and returns `ShadowAlertDialog.getLatestAlertDialog()`. `refuse` clicks the given item and presses `BUTTON_POSITIVE`. It then waits on the same combined condition as before: the note list is non-empty and the current order is null. The comment about waiting for both, so neither assertion races the other, moves into that helper together with the wait it explains. The existing test keeps its item-list assertion, its comment about index 1, and both final assertions, so nothing in it gets looser.

I keep the helpers private and leave `takeOrder` and `logIn` untouched. Other tests call those two static methods, one to take an order and one to log in, and their signatures and behaviour must stay as they are. I could instead copy the six dialog lines into each new test. That would repeat the same flow three times, and the tests could then start to drift apart in small ways.

The first new case, `cancelTakenOrderWithFirstReason`, takes the order and opens the dialog. It refuses with item 0, "Клиент не вышел", and expects "1001>501:refused:1:" and `OrderState.None`. With the existing case, that gives two points: index 0 maps to "1" and index 1 maps to "2". That pins the numbering at the bottom of the list. I deliberately avoid the last reason, "Другое". An "other" choice may well ask the driver for a comment. That would bring a flow into the test that I have not checked, and the empty trailing field in the note might not hold.

The second case, `dismissingReasonsKeepsOrder`, opens the dialog and calls `cancel()` on it. That is the same route the back key or a tap outside takes. It then runs the looper for 500 ms, the same settle time the refuse tap gets. Nothing is expected to reach the server, so there is no condition to wait for, and a fixed run is the honest choice. It asserts that `Orders.getCurrentOrder()` is still non-null and that `host.server.orderNotes()` equals an empty list. The non-null check needs `assertNotNull`, so I add that static import next to `assertEquals`. I leave out a check on the taximeter state here. I only know the value after a refusal, not the exact state a taken order sits in, and asserting a guessed state would make the test fragile.

As an example, with item 0 and the current code there is no test at all, so a wrong mapping goes unseen. With the new case, the only accepted outcome is the note list ["1001>501:refused:1:"]. For the dismissal, a correct app leaves order 501 as current and the notes as []. An app that refused on cancel would have a non-empty note list, or a null current order, after the 500 ms run, and the test would fail.

Each test gets a fresh `AppHost` that is closed in `tearDown`. So the note lists do not leak from one case into another, and the exact-list assertions stay valid in every test.

@@ -1,6 +1,7 @@
 package ru.zenrenix.www;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -56,21 +57,51 @@
         return main;
     }
 
-    @Test
-    public void cancelTakenOrderWithReason() throws Exception {
-        MainActivity main = takeOrder(host);
+    /** Taps "refuse" on the order screen and returns the dialog listing the refusal reasons. */
+    private static AlertDialog openReasons(AppHost host, MainActivity main) throws Exception {
         main.findViewById(R.id.fragment_order_refuse).performClick();
         host.run(500);
-        AlertDialog reasons = ShadowAlertDialog.getLatestAlertDialog();
-        assertEquals(List.of("Клиент не вышел", "Поломка автомобиля", "Другое"), List.of(shadowOf(reasons).getItems()));
-        // Index 1 is the second reason, "Поломка автомобиля". The server note records it as 2.
-        shadowOf(reasons).clickOnItem(1);
+        return ShadowAlertDialog.getLatestAlertDialog();
+    }
+
+    /** Picks the reason at {@code item}, confirms, and waits until the server has the note and the order is cleared. */
+    private static void refuse(AppHost host, AlertDialog reasons, int item) throws Exception {
+        shadowOf(reasons).clickOnItem(item);
         reasons.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
         // The test waits for both the note and the cleared order, so neither assertion races the
         // other.
         host.waitFor(() -> !host.server.orderNotes().isEmpty() && Orders.getCurrentOrder() == null);
+    }
+
+    @Test
+    public void cancelTakenOrderWithReason() throws Exception {
+        MainActivity main = takeOrder(host);
+        AlertDialog reasons = openReasons(host, main);
+        assertEquals(List.of("Клиент не вышел", "Поломка автомобиля", "Другое"), List.of(shadowOf(reasons).getItems()));
+        // Index 1 is the second reason, "Поломка автомобиля". The server note records it as 2.
+        refuse(host, reasons, 1);
         // Nothing follows the last colon, because no comment was given with the reason.
         assertEquals(List.of("1001>501:refused:2:"), host.server.orderNotes());
         assertEquals(OrderState.None, Core.getTaximeterData().getOrderState());
     }
+
+    @Test
+    public void cancelTakenOrderWithFirstReason() throws Exception {
+        MainActivity main = takeOrder(host);
+        // Index 0 is the first reason, "Клиент не вышел"; the server note numbers reasons from 1.
+        refuse(host, openReasons(host, main), 0);
+        assertEquals(List.of("1001>501:refused:1:"), host.server.orderNotes());
+        assertEquals(OrderState.None, Core.getTaximeterData().getOrderState());
+    }
+
+    @Test
+    public void dismissingReasonsKeepsOrder() throws Exception {
+        MainActivity main = takeOrder(host);
+        AlertDialog reasons = openReasons(host, main);
+        // Backing out of the dialog without choosing a reason must not refuse the order.
+        reasons.cancel();
+        host.run(500);
+        assertNotNull(Orders.getCurrentOrder());
+        assertEquals(List.of(), host.server.orderNotes());
+    }
 }
